The exam review screen forgets where the candidate was whenever the activity is recreated, for example on rotation. Someone reading question 4 of the second section who turns the phone lands back on question 1 of the first section and has to tap through the tabs and Next again. The review should reopen at the same section and question, with the counter and the Previous, Next and next-section buttons matching that position. It should still start at the first question of the first section on a fresh launch, and it should ignore positions that do not fit the exam it receives.

Today onCreate always ends in the same state. It builds one tab per entry in sections and loads sections.get(DEFAULT_INDEX).subtopics into questions. It sets currentIndex to DEFAULT_INDEX, calls showQuestion and writes the counter. Nothing reads savedInstanceState and the class has no onSaveInstanceState. sectionIndex and currentIndex are plain fields, so a recreate discards them. The TabLayout on its own does not persist its selected tab either. The first tab added is the one that ends up selected, which agrees with the hard-coded section 0 load.

The fix is to store the two indices in the instance state bundle and apply them once onCreate has finished its normal setup. I want the normal path left exactly as it is. A fresh launch still renders section 0, question 0, and the button rules in onCreate, onTabSelected, Next and Previous stay untouched. Restoring becomes an extra step that runs only when savedInstanceState is non-null.

For the section, the code already has the right mechanism. Selecting a tab runs onTabSelected, which swaps questions and questionCount, resets currentIndex to DEFAULT_INDEX, sets the buttons for a first question and repaints. The next-section button already works by calling select() on a tab, so restoring a section by selecting its tab reuses the same path rather than duplicating the loading logic. The listener has to be registered before that select() call, so the restore step goes right after addOnTabSelectedListener. Tab 0 is already selected, so selecting it again would only count as a reselect. When the saved section is DEFAULT_INDEX I skip the select entirely, because section 0 is loaded directly.

The question index cannot go through onTabSelected because it always resets to the first question. After the section is in place I set currentIndex and compute the button state myself, using the same meaning the existing handlers give it. Previous shows whenever the index is above 0. Next shows unless the index is the last one, questionCount - 1. The next-section button shows only on the last question, and only when sectionIndex is not sections.size() - 1. That matches what Next does when it reaches the end and what Previous does when it steps away from it. A saved question index of 0 needs none of this, since onTabSelected or the initial load has already produced that exact state. Then showQuestion and the counter text follow, in the same form the handlers use.

I considered repeating Next clicks to reach the saved index, or restoring before the first showQuestion call so question 0 is never drawn. Clicking Next repeatedly would reload the banner ad on every step, because the Next handler calls adView.loadAd. Restoring before the first render would mean threading the saved values through the tab-building code and the single-question branch. Rendering question 0 once and then the saved question costs one extra WebView load, and it keeps the change contained in one method plus one call site.

Bounds matter because the bundle is only a hint. The intent extra is read again on recreate, so the sections should normally be the same, but I do not want a stale or odd value to crash the activity. A section index below 0 or at least sections.size() is ignored, and so is a question index at or beyond the restored section's questionCount. In both cases the screen simply keeps the first question shown by the normal load or by the restored tab's selection. The section check comes first, so getTabAt is only ever called with a valid position.

The instruction pane is not restored. showQuestion deliberately resets instructionHidden to true, and its comment says every question opens with the instruction collapsed. I keep that rule for the restored question instead of adding a third saved value. Scroll positions inside the WebViews are also out of scope.

Two examples. Say there are three sections and the candidate is on section 1 at currentIndex 3 of 6 questions. Today a rotation shows section 0 with the counter at "1/" and that section's size, with Previous hidden. With the change, sectionIndex 1 and currentIndex 3 are saved. On recreate, tab 1 is selected, then index 3 is shown with the counter "4/6", Previous and Next visible and the next-section button gone. Now say the candidate is on index 5 of that same 6-question section. The restore gives "6/6" with Next gone and the next-section button visible, because section 1 is not the last of three. In the last section the same index would leave both Next and the next-section button hidden.

Two comments need updating so they stay true. The onCreate javadoc says it shows the first question of the first section, which now holds only on a fresh launch. The class header describes how position changes are handled, so it should mention that position survives recreation. The keys get their own constants so the save and restore sides cannot drift apart. Their names describe what they hold, and nothing else in the program relies on them.

A test should recreate the activity with a bundle holding a non-zero section and a non-zero question. It should then check currentQuestion, the counter text and the visibility of all three navigation buttons. A second case should cover the last question of a non-final section, and a third should pass an out-of-range question index and expect the first question. The existing checks on a freshly launched activity should pass unchanged, since savedInstanceState is null there.

@@ -4,6 +4,8 @@
  * a tab, and that section's subtopics list is the question list that currentIndex steps through.
  * Tab selection, Next, Previous and the next-section button update sectionIndex, questions,
  * questionCount or currentIndex, then call showQuestion, which repaints every view for that index.
+ * The open section and question are kept in the instance state, so a configuration change such
+ * as rotation returns to the same place instead of the first question.
  * Pressing back or the home arrow can show up to two interstitial ads before the activity
  * finishes.
  */
@@ -45,6 +47,12 @@
      * change start from it.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle keys for sectionIndex and currentIndex, written in onSaveInstanceState and read back
+     * by restorePosition after the activity is recreated.
+     */
+    public static final String STATE_SECTION_INDEX = "sectionIndex";
+    public static final String STATE_QUESTION_INDEX = "currentIndex";
     /**
      * Questions of the selected section; it is replaced by that section's subtopics list on each
      * tab change, so it always belongs to sectionIndex.
@@ -300,8 +308,9 @@
 
     /**
      * Sets up ads, the toolbar and view references, builds the section tabs from the intent and
-     * shows the first question of the first section, then wires the navigation listeners. The view
-     * lookups must come before showQuestion, which touches all of them.
+     * shows the first question of the first section, then wires the navigation listeners. After a
+     * configuration change it then returns to the saved section and question. The view lookups
+     * must come before showQuestion, which touches all of them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -472,6 +481,10 @@
         };
         // Register the listener only once
         sectionTabs.addOnTabSelectedListener(sectionListener);
+        // The listener must be registered first, because restoring a section selects its tab.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -549,6 +562,42 @@
     }
 
     /**
+     * Returns to the section and question saved by onSaveInstanceState. A section outside sections
+     * or a question outside that section's questions is ignored, leaving the first question shown.
+     * The restored question opens with its instruction collapsed, as showQuestion always does.
+     */
+    public final void restorePosition(Bundle savedInstanceState) {
+        int savedSection = savedInstanceState.getInt(STATE_SECTION_INDEX, DEFAULT_INDEX);
+        int savedQuestion = savedInstanceState.getInt(STATE_QUESTION_INDEX, DEFAULT_INDEX);
+        if (savedSection < 0 || savedSection >= sections.size()) {
+            return;
+        }
+        if (savedSection != DEFAULT_INDEX) {
+            // Selecting the tab runs onTabSelected, which loads the section at its first question.
+            sectionTabs.getTabAt(savedSection).select();
+        }
+        if (savedQuestion <= DEFAULT_INDEX || savedQuestion >= questionCount) {
+            return;
+        }
+        // Same button rules as Next and Previous: Previous after index 0, Next before the last
+        // question, and the next-section button on the last question unless this is the last tab.
+        currentIndex = savedQuestion;
+        boolean lastQuestion = currentIndex == questionCount - 1;
+        previousButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(lastQuestion ? View.GONE : View.VISIBLE);
+        nextSectionButton.setVisibility(lastQuestion && sectionIndex != sections.size() - 1 ? View.VISIBLE : View.GONE);
+        showQuestion(currentIndex);
+        questionNumberView.setText(String.valueOf((currentIndex + 1)) + "/" + questionCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+        outState.putInt(STATE_QUESTION_INDEX, currentIndex);
+    }
+
+    /**
      * Leaving goes through interstitialAd when it is ready, and its close handler carries on with
      * the exit; finish is called here only when the ad hasn't loaded.
      */
